The cancel fee record parses five decimal values from the JSON, but only four can be read. on555 is filled and then unreachable. There is also no way to ask which decimal values a response actually carried, so a screen has to name and null-check each one, and one that is overlooked goes unnoticed.

Please make on555 readable like the other four, and let callers get all the decimal values that were sent in one go, identified by their JSON names and in a stable order. Zero counts as sent. The JSON names and the four existing getters must keep working as they do.

The record declares five Double fields: on555, on560, on565, on562 and on564. Four of them have a getter and on555 has none, which the comment at the top of the file states outright. Since on555 is private, Gson fills it by reflection and nothing else can reach it. The value is parsed on every response that carries it and then effectively thrown away.

The second gap is about reading the values as a group. Each getter returns a boxed value that stays null when the key was omitted, so a caller has to go through them one at a time. The cancel fees dialog does exactly this: it reads on564, on562, on560 and on565, each with its own safe call before formatting a price. That works, but the knowledge of which decimal fields exist then lives in the screen. The missing on555 getter shows how easily one drops out of that kind of hand-kept set.

So I want two things: a plain getter for on555, placed with its siblings under the comment that already explains the null behaviour, and a method, getDecimalValues, that returns the filled Double fields keyed by JSON name. The getter alone would close the first gap, but a caller would still need five null checks to learn whether anything was sent. The map alone would make on555 the one field reachable only by a string key, which is an odd exception for no gain.

I considered returning a plain list of the non-null numbers. It is shorter, but once nulls are dropped the positions mean nothing: a list holding one number does not say whether it came from on560 or on565, and a screen needs that to pick a label. I also considered a sum. That would claim the five values add up to something, and nothing in this class says they do. A map from name to value states only what the record knows.

The keys deserve some care. If the map used its own string literals, each name would stand twice, once in the annotation and once in the method, and a typo in one would compile quietly. I therefore put the five names in constants and use them in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public because the names are part of what the map returns, and callers will want to compare against them. The text of each name is unchanged, so the mapping to the JSON is too.

Adding static fields to a Gson-mapped class raises the question of whether Gson will try to map them. By default it skips static and transient fields, so the constants neither appear in output nor get read from input. Only a Gson instance built with a custom modifier exclusion would behave differently. That is unlikely here, but worth a quick look at how the instance is configured.

For order I use a LinkedHashMap and insert in declaration order: on555, on560, on565, on562, on564. A HashMap would leave the order unspecified, and a list drawn from it could then appear in a sequence nobody chose. The dialog uses a sequence of its own, so a screen that wants that one still goes through the getters. I build a new map on each call, which means a caller can sort or trim its result without touching the record.

Take a response with on555 as 1.5, on560 as 2.5 and on564 as 0. Today getOn560 gives 2.5, getOn564 gives 0.0, the getters for on565 and on562 give null, and the 1.5 cannot be had at all. Afterwards those four answers are the same, getOn555 gives 1.5, and the map holds on555 as 1.5, on560 as 2.5 and on564 as 0.0, in that order. The zero stays because the check is for null only: a fee of nothing is still something the server said.

Now take a response that carries only on549 as 3. That is an Integer field, so all the Double getters return null, getOn555 included, and the map comes back empty rather than null. A caller can test isEmpty to see that no decimal value arrived. The Integer fields stay out of the map and remain without accessors; nothing here suggests that a screen needs them, and mixing the two types would force the value type up to Number.

One caution concerns on555 itself. The other four are formatted as prices by the dialog, but nothing tells me that on555 is a price as well. That is why the method name speaks of decimal values and not of amounts or fees. On the Kotlin side, one activity opens an apply block on this entity, where on555 and decimalValues become readable as properties. A clash with a name from the enclosing scope is improbable, but it should be checked.

The comment at the top has to change, because it says that only four of the five Double fields have getters. Tests should parse JSON through Gson instead of setting fields, since the annotations are half of what matters. I would pin down that all five names still land in their own getter, that the map keeps declaration order when the JSON lists the keys in another order, that zero is kept, that an omitted key and an explicit null are both left out, and that clearing a returned map leaves the next call's result intact.

@@ -1,13 +1,26 @@
 /*
- * Gson-mapped record of mostly Integer values plus a nested S300. Only four of its five Double
- * fields have getters, and all other fields are private with no accessors, so only Gson reflection
- * reaches them.
+ * Gson-mapped record of mostly Integer values plus a nested S300. Each of its five Double fields
+ * has a getter, and getDecimalValues returns the filled ones together. All other fields are private
+ * with no accessors, so only Gson reflection reaches them.
  */
 package com.fenrovio.data.entities.mongo.order.fees;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelFeeEntity {
+    /**
+     * JSON names of the Double fields, which are also the keys of getDecimalValues. Gson skips
+     * static fields by default, so these constants are not part of the mapped record.
+     */
+    public static final String KEY_ON555 = "on555";
+    public static final String KEY_ON560 = "on560";
+    public static final String KEY_ON565 = "on565";
+    public static final String KEY_ON562 = "on562";
+    public static final String KEY_ON564 = "on564";
+
     /**
      * Gson rejects a JSON number with a fraction, such as 1.5, for an Integer field and raises a
      * parse error; the Double fields accept both 1.5 and 2.
@@ -55,23 +68,23 @@
     private Integer on568;
     @SerializedName("on552")
     private Integer on552;
-    @SerializedName("on555")
+    @SerializedName(KEY_ON555)
     private Double on555;
     @SerializedName("on578")
     private Integer on578;
-    @SerializedName("on560")
+    @SerializedName(KEY_ON560)
     private Double on560;
     @SerializedName("on549")
     private Integer on549;
-    @SerializedName("on565")
+    @SerializedName(KEY_ON565)
     private Double on565;
-    @SerializedName("on562")
+    @SerializedName(KEY_ON562)
     private Double on562;
     @SerializedName("on575")
     private Integer on575;
     @SerializedName("on502")
     private Integer on502;
-    @SerializedName("on564")
+    @SerializedName(KEY_ON564)
     private Double on564;
     @SerializedName("on580")
     private Integer on580;
@@ -84,6 +97,10 @@
      * These getters return boxed values that stay null when the JSON omitted the key. Unboxing
      * them into a double therefore needs a null check first.
      */
+    public Double getOn555() {
+        return on555;
+    }
+
     public Double getOn560() {
         return on560;
     }
@@ -99,4 +116,25 @@
     public Double getOn564() {
         return on564;
     }
+
+    /**
+     * Returns the Double fields that the JSON filled, keyed by their JSON names and in the order
+     * they are declared here. A value of 0.0 is kept and a null one is left out, so the map is
+     * empty when none was sent. Each call builds a new map; changing it leaves this record alone.
+     */
+    public Map<String, Double> getDecimalValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_ON555, on555);
+        putIfPresent(values, KEY_ON560, on560);
+        putIfPresent(values, KEY_ON565, on565);
+        putIfPresent(values, KEY_ON562, on562);
+        putIfPresent(values, KEY_ON564, on564);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Double> values, String key, Double value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
